The address ViewModel's order countdown can only be driven by handing it a TextView. The ViewModel outlives the activity, so after a rotation the countdown keeps a dead view and writes into it. Starting a countdown again leaves the earlier one running against the same text. The `timeMutableLiveData` field is declared but nothing ever feeds it. An order whose deadline has already passed, given as a negative number of seconds, makes the call throw instead of showing the expired state. Screens need a lifecycle-safe countdown they can observe, restart and stop, that handles a passed deadline. The existing TextView countdown should keep working as it does.

Today the only countdown entry point is `countDownTime(long secends, TextView textView)`. It builds `Observable.interval(0, 1, TimeUnit.SECONDS)`, keeps `secends + 1` ticks with `take`, and maps each tick to `secends - aLong`. It subscribes on `Schedulers.io()` and observes on the main thread. Each value is written into the TextView through `secondToTime`, and on completion the view is enabled and set to "订单已过期". The `Disposable` goes into `disposable`, which only ever holds the latest one, and into `countDownDisposables`, which `onCleared` clears.

Several things are wrong with that for a ViewModel. The activities obtain this class through `ViewModelProviders.of(this)`, so the instance survives a configuration change while the activity and its views do not. A countdown started before a rotation keeps a reference to the old TextView and updates it every second until it finishes or the ViewModel is cleared. The new activity has no way to pick up the running countdown, because the ViewModel never publishes the time anywhere except into that one view. Meanwhile `timeMutableLiveData` already exists, public and typed as `String`, and nothing ever sets it. It looks like it was meant for exactly this and never wired up.

The second problem is restarting. Calling `countDownTime` again on the same view starts a second independent interval. `disposable` is overwritten, but the old subscription is not disposed. Two timers then alternate writing different texts into one TextView, and both eventually fire `onComplete`. A screen that refreshes its order and re-arms the countdown gets a flickering label.

The third problem is a deadline that has already passed. If the remaining time is computed from a server timestamp, it can easily be negative. With `secends = -1`, `take(0)` emits nothing and completes, so the view shows the expired text, which is fine. With `secends = -5`, the call becomes `take(-4)`, and RxJava rejects a negative count with an IllegalArgumentException. That is thrown synchronously out of `countDownTime` into whichever screen called it. Only -1 happens to work.

My plan is to add a countdown that lives entirely in LiveData and leave the TextView variant in place for any code that still uses it. The name `countDownTime(long, TextView)` may be relied on elsewhere, and its observable behaviour for non-negative input must not change. The new `startCountDown(long secends)` publishes the formatted text into `timeMutableLiveData`. It also publishes the raw seconds into a new `remainingSecondsLiveData` for screens that format differently, and an expired flag into a new `countDownExpiredLiveData`. A screen observes these with its own lifecycle owner, so rotation simply reattaches to the running countdown and no view is ever held. A companion `stopCountDown()` lets a screen cancel it, for example when the order is paid.

For restarts, `startCountDown` first calls `stopCountDown`. That removes the previous subscription from `countDownDisposables` with `remove`, which on a CompositeDisposable both disposes it and drops it from the set. The new subscription is stored in a dedicated `liveCountDown` field and also added to the composite, so the existing `countDownDisposables.clear()` in `onCleared` still stops it without extra code there. I considered reusing the `disposable` field instead. However, it is written by every `countDownTime` call, and those may legitimately run several at once on different views. Coupling the two would let a TextView countdown cancel the screen countdown or the other way round. A separate field keeps them independent.

When the LiveData countdown completes, I drop its reference with `countDownDisposables.delete(liveCountDown)`, which removes without disposing, and null the field. A later `stopCountDown` is then a no-op, and the composite does not accumulate finished entries from this path. Could a stale `onComplete` clear the reference to a newer countdown? No: a replaced countdown has been disposed, so its `onComplete` never runs. The `onSubscribe` callback is also reached synchronously during `subscribe` through the subscribeOn/observeOn chain, so `liveCountDown` is set before `startCountDown` returns, and an immediate `stopCountDown` finds it.

To avoid duplicating the interval chain, I move it into a private static `countDownObservable(long secends)` that both entry points use. That is also the single place for the negative-deadline fix. The count becomes `Math.max(secends + 1, 0)` instead of `secends + 1`. For every `secends >= -1` this is the same number as before, so existing behaviour is untouched. For anything lower it becomes `take(0)`, which completes without a value, exactly what -1 does today. I deliberately do not clamp `secends` itself to 0. That would make -1 emit a single 0 and show "剩00分自动关闭" before expiring, a visible change from the present lines. The map still computes `secends - aLong`. It only runs for emitted values, so it never sees a negative start.

Threading: the observable already delivers on `AndroidSchedulers.mainThread()`, so inside the observer I use `setValue`, which keeps the time text, the seconds and the expired flag strictly ordered. `startCountDown` resets `countDownExpiredLiveData` to false with `setValue` before subscribing, so it must be called on the main thread. I say so in its comment. The activities that use this ViewModel call into it from their lifecycle methods, so that holds in practice. `getMorenAddress` keeps its `postValue`, since that code is not part of this work.

The expired message "订单已过期" is now needed by both paths, so it becomes a private constant `EXPIRED_TEXT`. The TextView path sets it exactly as before. The LiveData path puts it into `timeMutableLiveData` when the countdown ends, then flips the expired flag to true. A screen can bind a label to the text alone and still get the same sequence the TextView path produces.

With `secends = 3`, both paths produce the texts for 3, 2, 1 and 0, one per second starting at once, and then the expired message. Through the LiveData path, `remainingSecondsLiveData` carries 3, 2, 1, 0 alongside, and `countDownExpiredLiveData` goes false at start and true at the end. With `secends = 3725`, the first text is "剩01小时02分自动关闭", as `secondToTime` already produces. With `secends = -5`, `countDownTime` currently throws from `take(-4)`. Afterwards both paths complete at once: the TextView is enabled and shows "订单已过期", and the LiveData path sets that text and the expired flag to true without any time text in between.

Comments have to follow. The file header describes the countdown as writing into a TextView only, so it needs to mention the LiveData countdown and that restarting replaces it. The composite's comment says `disposable` keeps only the latest one, which should now say the latest `countDownTime` one. The `onCleared` comment should note that clearing the composite also stops the screen countdown. `timeMutableLiveData` gets a comment now that it has a meaning.

Tests should pin down several things. Calling `countDownTime` or `startCountDown` with -5 does not throw and ends in the expired state with no time value emitted, and -1 behaves as it does today. A second `startCountDown` stops the first, so only one sequence of values reaches `timeMutableLiveData`. `stopCountDown` followed by `onCleared` is harmless. The seconds and text LiveData stay in step. Running with a test scheduler for `interval`, and trampolining the main-thread scheduler, would make these checks deterministic.

@@ -1,10 +1,13 @@
 /*
- * Fetches the signed-in user's default shipping address and runs countdown timers that write the
- * remaining time into a TextView. getMorenAddress builds a JSON body holding only the token from
+ * Fetches the signed-in user's default shipping address and runs countdown timers, either writing
+ * the remaining time into a TextView or publishing it through LiveData. getMorenAddress builds a
+ * JSON body holding only the token from
  * SPHelper and posts it to the default-address endpoint. On a successful reply that carries data,
  * the address is saved through SPHelper and posted to shipAddressBeanMutableLiveData.
- * countDownTime updates the TextView once per second and marks it expired at the end. Its
- * subscriptions are collected so that onCleared can stop them when the ViewModel goes away.
+ * countDownTime updates a TextView once per second and marks it expired at the end. startCountDown
+ * runs a single countdown for the screen through timeMutableLiveData, remainingSecondsLiveData and
+ * countDownExpiredLiveData, so no view is held, and starting it again replaces the running one. All
+ * countdown subscriptions are collected so that onCleared can stop them when the ViewModel goes away.
  */
 package com.ixlaren.commerce.module.person.address;
 
@@ -43,7 +46,22 @@
      * from any thread.
      */
     public MutableLiveData<ShipAddressBean> shipAddressBeanMutableLiveData = new MutableLiveData<ShipAddressBean>();
+    /**
+     * Text of the countdown started with startCountDown: the remaining time while it runs, then the
+     * expired message once it reaches 0.
+     */
     public MutableLiveData<String> timeMutableLiveData = new MutableLiveData<String>();
+    /**
+     * Seconds left in the countdown started with startCountDown, for screens that format the time
+     * themselves.
+     */
+    public MutableLiveData<Long> remainingSecondsLiveData = new MutableLiveData<Long>();
+    /**
+     * False while the countdown started with startCountDown runs, true once it has reached 0.
+     */
+    public MutableLiveData<Boolean> countDownExpiredLiveData = new MutableLiveData<Boolean>();
+
+    private static final String EXPIRED_TEXT = "订单已过期";
 
     public void getMorenAddress() {
         JSONObject jsonObject = new JSONObject();
@@ -88,19 +106,25 @@
 
     /**
      * Holds every countdown subscription started here, so onCleared can stop all of them even
-     * though disposable keeps only the latest one.
+     * though disposable keeps only the latest countDownTime one.
      */
     private final CompositeDisposable countDownDisposables = new CompositeDisposable();
 
     /**
-     * Counts down from secends to 0, one value per second, starting at once. interval emits
-     * 0,1,2,..., take keeps secends+1 of them, and map turns each into secends minus that count.
-     * For secends = 3 the TextView shows the texts for 3, 2, 1 and 0, then on completion it is
-     * enabled and shows the expired message.
-     */
-    public void countDownTime(long secends, TextView textView) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(secends + 1)
+     * The running countdown started with startCountDown, or null when none runs. It is also held in
+     * countDownDisposables.
+     */
+    private Disposable liveCountDown;
+
+    /**
+     * Emits secends down to 0, one value per second, starting at once, on the main thread. interval
+     * emits 0,1,2,..., take keeps secends+1 of them, and map turns each into secends minus that
+     * count. Below -1 the count is held at 0, so a deadline already passed completes at once with
+     * no value, as -1 does, instead of failing in take.
+     */
+    private static Observable<Long> countDownObservable(long secends) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(Math.max(secends + 1, 0))
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
@@ -108,7 +132,17 @@
                     }
                 })
                 .subscribeOn(Schedulers.io()) //执行在IO线程
-                .observeOn(AndroidSchedulers.mainThread()) //回调在主线程
+                .observeOn(AndroidSchedulers.mainThread()); //回调在主线程
+    }
+
+    /**
+     * Counts down from secends to 0 in the given TextView. For secends = 3 the TextView shows the
+     * texts for 3, 2, 1 and 0, then on completion it is enabled and shows the expired message. A
+     * negative secends shows the expired message at once. The TextView is held until the countdown
+     * ends or the ViewModel is cleared; startCountDown publishes the same texts without a view.
+     */
+    public void countDownTime(long secends, TextView textView) {
+        countDownObservable(secends)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -130,9 +164,58 @@
                     @Override
                     public void onComplete() {
                         textView.setEnabled(true);
-                        textView.setText("订单已过期");
+                        textView.setText(EXPIRED_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Starts the screen's countdown from secends to 0 and publishes it through
+     * timeMutableLiveData, remainingSecondsLiveData and countDownExpiredLiveData, so it survives a
+     * configuration change without holding a view. A countdown started earlier with this method is
+     * stopped first. A negative secends expires at once. Must be called on the main thread.
+     */
+    public void startCountDown(long secends) {
+        stopCountDown();
+        countDownExpiredLiveData.setValue(false);
+        countDownObservable(secends)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        liveCountDown = d;
+                        countDownDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long totalSecend) {
+                        remainingSecondsLiveData.setValue(totalSecend);
+                        timeMutableLiveData.setValue(secondToTime(totalSecend));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        countDownDisposables.delete(liveCountDown);
+                        liveCountDown = null;
+                        timeMutableLiveData.setValue(EXPIRED_TEXT);
+                        countDownExpiredLiveData.setValue(true);
+                    }
+                });
+    }
+
+    /**
+     * Stops the countdown started with startCountDown, if one runs. The LiveData keep their last
+     * values and the expired flag is not set.
+     */
+    public void stopCountDown() {
+        if (liveCountDown != null) {
+            countDownDisposables.remove(liveCountDown);
+            liveCountDown = null;
+        }
     }
 
     /**
@@ -168,8 +251,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes the latest countdown, then clear disposes every subscription still in the
-        // composite and empties it.
+        // Disposes the latest countDownTime countdown, then clear disposes every subscription still
+        // in the composite, including the one started by startCountDown, and empties it.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
